The four pieces of the Fnafee armor set each spell their id in three separate places: the holder annotation, the registry and translation name on the queued item, and the inventory model location. That is twelve hand-typed strings for four items. If any one of them is mistyped or renamed alone, the holder field stays null or the model points at the wrong resource, and nothing reports it. The set should be defined so that each piece's name is written once and everything else follows from it. Registry ids, translation keys, model locations, registration order and the lazy creation of each item must all stay exactly as they are now.

Today the class declares four static holder fields, each annotated with a full literal id such as "erroeteamlegacyversion:fnafeehelmet". In initElements it queues four nearly identical suppliers. Each one builds an ItemArmor for one slot and passes the bare name, for example "fnafeehelmet", both to func_77655_b and to setRegistryName. registerModels then repeats the full id a third time inside each ModelResourceLocation. The only things that differ between the pieces are the slot and the name, yet the name is written out four times per piece and the mod id four more times in the models and four more in the annotations.

This matters because the three spellings have to agree for the set to work. The comment above the suppliers says so: the holder fields are filled only because the registry name matches the holder path. If someone renames the body piece in the supplier but not in the annotation, body stays null after registration. registerModels then hands null to setCustomModelResourceLocation, and nothing at compile time points at the mismatch. A typo in a model string is quieter still and only shows up as a missing texture in the inventory.

My plan is to name each piece once, as a private static final String, along with the mod id. Because these are compile-time constants, MODID + ":" + HELMET is itself a constant expression, so it can go straight into @GameRegistry.ObjectHolder. The annotation values come out character for character as they are today. I declare the constants above the holder fields rather than after them so the order reads naturally. The public holder fields keep their names and types, since other code may read ItemFnafee.helmet and the rest.

The four suppliers collapse into a private addPiece helper that takes the material, the slot and the name, and queues the same lambda as before. The lambda captures material, slot and name, all effectively final, and still reads TabErroeteammods.tab only when the supplier runs. The class comment's point about items being built later and reading the tab at that time stays true. I call addPiece in the same order as the old list, HEAD, CHEST, LEGS, FEET, so elements.items receives suppliers in the same sequence. elements is already used from initElements, so an instance helper on the same class can reach it too.

For models I add a static registerModel helper that takes the holder field and its name and builds the location as MODID + ":" + name with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client-only and a helper without the marker would leave a client reference in common code. registerModels shrinks to four calls that pair each holder with its constant. Its comment now says the model is named after the registry name, which is what the code does.

I considered an enum of pieces, or an array of slots and names looped in both methods. Those fit a file with many sets. Here, though, the holder fields have to stay as four separate annotated statics, and an annotation cannot read from an enum or an array element. A loop would still need a parallel array of the four fields, which just reintroduces a second place where the order has to match. Plain string constants are the one form the annotation, the supplier and the model call can all share, so that is the form I choose.

Take the legs piece as an example. Before the change, the holder is "erroeteamlegacyversion:fnafeelegs", the supplier calls func_77655_b("fnafeelegs") and setRegistryName("fnafeelegs"), and the model is "erroeteamlegacyversion:fnafeelegs" with variant "inventory". After the change, the holder is MODID + ":" + LEGS, which evaluates to "erroeteamlegacyversion:fnafeelegs". addPiece passes LEGS, "fnafeelegs", to both calls, and registerModel builds "erroeteamlegacyversion:fnafeelegs" with "inventory". The result is the same for the other three pieces. Nothing a saved world or resource pack depends on moves.

The edge cases are mostly about keeping existing behaviour. setRegistryName still gets a bare name, so Forge still resolves the domain from the active mod container exactly as it does now. The armor material line with its reduction array, durability and sound is left alone, and its comment stays accurate. The Supplier import stays, since elements.items presumably holds suppliers. The only new declarations are private, so the way ElementsErroeteamlegacyversion builds new ItemFnafee(this) and calls the element is unaffected.

A test should pin down that, after registration, all four holder fields are non-null and carry registry names erroeteamlegacyversion:fnafeehelmet, fnafeebody, fnafeelegs and fnafeeboots. It should check that their translation keys end in the same four names, and that the queued suppliers produce HEAD, CHEST, LEGS and FEET items in that order. On the client side, it should check that each piece resolves to the inventory model with its own name.

@@ -27,16 +27,26 @@
 @ElementsErroeteamlegacyversion.ModElement.Tag
 public class ItemFnafee extends ElementsErroeteamlegacyversion.ModElement {
 	/**
+	 * Every name of the set is spelled once here. The holder ids, the registered items and the
+	 * inventory models are all built from these, so they cannot drift apart.
+	 */
+	private static final String MODID = "erroeteamlegacyversion";
+	private static final String HELMET = "fnafeehelmet";
+	private static final String BODY = "fnafeebody";
+	private static final String LEGS = "fnafeelegs";
+	private static final String BOOTS = "fnafeeboots";
+
+	/**
 	 * Forge fills these fields by their namespaced ids, and they stay null until the matching
 	 * items are registered, so registerModels depends on registration having already run.
 	 */
-	@GameRegistry.ObjectHolder("erroeteamlegacyversion:fnafeehelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("erroeteamlegacyversion:fnafeebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("erroeteamlegacyversion:fnafeelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("erroeteamlegacyversion:fnafeeboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemFnafee(ElementsErroeteamlegacyversion instance) {
@@ -51,29 +61,36 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FNAFEE", "erroeteamlegacyversion:armor_", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0f);
-		// Each registry name matches its holder path above, which is how the holder fields get
-		// filled.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("fnafeehelmet")
-						.setRegistryName("fnafeehelmet").func_77637_a(TabErroeteammods.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("fnafeebody")
-						.setRegistryName("fnafeebody").func_77637_a(TabErroeteammods.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("fnafeelegs")
-						.setRegistryName("fnafeelegs").func_77637_a(TabErroeteammods.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("fnafeeboots")
-						.setRegistryName("fnafeeboots").func_77637_a(TabErroeteammods.tab));
+		// Each piece is registered under the same name its holder field points at, which is how
+		// the holder fields get filled. The order stays head, chest, legs, feet.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues one piece of the set under a single name used for both its translation key and its
+	 * registry name. The item is still built lazily, so the creative tab is read when the
+	 * supplier runs.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabErroeteammods.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each piece to an inventory model of the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("erroeteamlegacyversion:fnafeehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("erroeteamlegacyversion:fnafeebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("erroeteamlegacyversion:fnafeelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("erroeteamlegacyversion:fnafeeboots", "inventory"));
+		// Binds metadata 0 of each piece to an inventory model named after its registry name.
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
